While a report is being sent, the report page gives no sign of it except a greyed-out button. The reason and description stay editable, so on a slow connection the form can drift from what is being submitted. Show that sending is in progress and hold the form still until the result arrives. After a failure everything must be usable again, with the input kept.

Today a tap on submit does one visible thing: `submit.isEnabled = false`. After that the page waits for `AppConfig.submitReport` on the IO dispatcher, and nothing moves until the toast. A disabled button looks much the same whether the call is running or stuck, so on a slow network the user has little reason to wait. The reason group and the description field also still accept input, although changing them no longer affects the report being sent.

The reason is read in the click listener, but `description.text.toString()` is evaluated inside the `withContext(Dispatchers.IO)` block. That touches a view from a background thread, and the text is taken slightly later than the reason. The gap is normally tiny, but the two values should describe the same moment. I read the description next to the reason, before the launch, and pass the plain string into the block.

For the visible part I add an indeterminate `ProgressBar`, hidden at first, and one local function that switches the whole form between sending and idle. Another toast at the start would be less code, but it fades while the call may still be running, and it would need new wording. A single function also keeps the two directions symmetric: whatever is locked at the tap is exactly what is unlocked after a failure. Disabling a `RadioGroup` does not disable its buttons, so the function walks over the children. The bar goes below the submit button as the last view, so toggling it between `GONE` and `VISIBLE` does not shift anything above it.

Take a user who has the second reason checked, so `checkedRadioButtonId` is 2 and the index is 1, and who taps submit and then the third reason. Under the present lines the report carries the second reason while the page shows the third, and if sending fails, the retry silently sends the third. Under the new lines the later tap is ignored, the page keeps showing the second reason, and a retry sends the same one unless the user changes it after the form is unlocked. With no selection, the id -1 still clamps to index 0.

On success the form stays locked and the bar stays visible until `finish()` closes the page, which matches how the button behaves now. On failure the bar disappears and all inputs come back with their contents, since only the enabled state is touched; the description field probably loses focus when disabled, so the user may have to tap it again. A test should hold the submission open and check that the bar is visible and that every radio button, the description and the button are disabled, then let it return false and check that all of that is reversed and the text and the checked reason are unchanged. Callers that open the page through `ReportActivity.start` notice nothing.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -50,23 +52,37 @@
         }
         val description = EditText(this).apply { setHint(R.string.report_hint) }
         val submit = Button(this).apply { setText(R.string.report_submit) }
+        // Only visible while a report is in flight.
+        val progress = ProgressBar(this).apply { visibility = View.GONE }
+        // Locks the whole form and shows the progress while sending, and undoes both afterwards.
+        fun setSending(sending: Boolean) {
+            // Disabling a RadioGroup does not reach its buttons, so each one is switched itself.
+            for (index in 0 until reasonGroup.childCount) {
+                reasonGroup.getChildAt(index).isEnabled = !sending
+            }
+            description.isEnabled = !sending
+            submit.isEnabled = !sending
+            progress.visibility = if (sending) View.VISIBLE else View.GONE
+        }
         submit.setOnClickListener {
             // Maps the id back to an index, and coerceIn keeps it in range. With no selection the
             // id -1 gives -2, which is clamped to 0, the first reason.
             val reason = reasons[(reasonGroup.checkedRadioButtonId - 1).coerceIn(reasons.indices)]
-            // Disabled before the launch, so a second tap cannot send the report again while this
-            // one is in flight.
-            submit.isEnabled = false
+            // Read on the main thread together with the reason, so both are as they were at the tap.
+            val details = description.text.toString()
+            // Locked before the launch, so a second tap cannot send the report again while this
+            // one is in flight, and the form keeps showing what is being sent.
+            setSending(true)
             lifecycleScope.launch {
-                // Only the submission runs on the IO dispatcher; the toast and the button update
+                // Only the submission runs on the IO dispatcher; the toast and the form update
                 // run back on the main thread, where lifecycleScope runs.
                 val sent = withContext(Dispatchers.IO) {
-                    AppConfig.submitReport(args.targetId, args.targetType, reason, description.text.toString())
+                    AppConfig.submitReport(args.targetId, args.targetType, reason, details)
                 }
                 Toast.makeText(this@ReportActivity, if (sent) R.string.report_submitted else R.string.report_failed, Toast.LENGTH_SHORT).show()
-                // On failure the page stays open with the description kept and the button enabled
-                // again for a retry.
-                if (sent) finish() else submit.isEnabled = true
+                // On failure the page stays open with the input kept and the form unlocked again
+                // for a retry.
+                if (sent) finish() else setSending(false)
             }
         }
         setContentView(LinearLayout(this).apply {
@@ -76,6 +92,7 @@
             addView(reasonGroup)
             addView(description)
             addView(submit)
+            addView(progress)
         })
     }
 
